The collage repository can only hand out all 42 frames at once. An editor that wants the frames for a given number of photos has to know which index range belongs to which cell count, and that range moves whenever a frame is added. Let callers ask for the frames of one cell count only, in the order they have in the full list. A count that has no frames should give an empty list. The full list must stay as it is.

fetchAll is the only way to get frames here, and it returns one flat list. The grouping by cell count exists only in a comment: 15 six-cell frames, then 16 eight-cell, then 11 nine-cell. A caller that wants the eight-cell group therefore has to take indices 15 to 30 out of the result. The same comment warns that adding or moving an entry shifts every later index, so such a range would go wrong without any compile error. It also means building all 42 frames in order to use 16.

I want the grouping to live in the code. A private buildFrames(cellCount) holds the entries in a when with branches for 6, 8 and 9, and a new suspend function, fetchByCellCount, exposes it. fetchAll becomes the concatenation of those three groups in the same order. Each entry is still written only once, so the full list and the per-count lists cannot drift apart.

Two other routes look shorter but are worse. Slicing the result of fetchAll by fixed indices would move the fragile ranges into this class and still build everything. Adding an optional parameter to fetchAll would change its compiled signature, and CollageViewModel, which holds this repository, is a Java class that would not benefit from a Kotlin default argument. A separate function leaves the existing signature alone. The constructor is untouched too, so the place in LambdaFn that creates the repository with a Context is unaffected.

For a request of 8, a caller today has to call fetchAll and cut out indices 15 to 30. With the new function it gets a list of 16 frames directly, from buildCollage80Frame to buildCollage816Frame, and neither the six-cell nor the nine-cell builders run. For a request of 7, the flat list gives no hint that there is no such group. The new function returns an empty list through the else branch. I prefer that to throwing, because the count probably follows from how many photos a user has picked, and having no matching frame is then an ordinary answer. Zero and negative counts take the same branch.

The work stays on Dispatchers.Default in both public functions, since each wraps its call to buildFrames in withContext. buildFrames itself is an ordinary function, because it only calls the frame builders. The comment about indices still holds for fetchAll, but the entries no longer sit directly beneath it, so it has to say that they are in buildFrames.

A test should pin down that fetchAll still returns 42 frames in the present order, with the eight-cell group starting at index 15 and the nine-cell group at index 31. It should also check that counts 6, 8 and 9 give 15, 16 and 11 frames, and that 7 gives an empty list. Whether ExtendedMediaDetails compares by value still has to be checked. If it does not, the order test needs to compare some identifying property of the frames instead of the objects themselves.

@@ -21,9 +21,21 @@
     /** Every frame, by cell count and then frame number. */
     suspend fun fetchAll(): List<ExtendedMediaDetails> = withContext(Dispatchers.Default) {
         // The order here sets each frame's index in the result: 15 six-cell frames, then 16
-        // eight-cell, then 11 nine-cell, 42 in all. Adding or moving an entry shifts the index of
-        // every frame after it.
-        listOf(
+        // eight-cell, then 11 nine-cell, 42 in all. Adding or moving an entry in buildFrames shifts
+        // the index of every frame after it.
+        buildFrames(6) + buildFrames(8) + buildFrames(9)
+    }
+
+    /**
+     * The frames with exactly [cellCount] cells, in the order [fetchAll] gives them. Empty when
+     * there is no frame with that many cells.
+     */
+    suspend fun fetchByCellCount(cellCount: Int): List<ExtendedMediaDetails> =
+        withContext(Dispatchers.Default) { buildFrames(cellCount) }
+
+    /** Builds the frames of one cell count, by frame number. */
+    private fun buildFrames(cellCount: Int): List<ExtendedMediaDetails> = when (cellCount) {
+        6 -> listOf(
             CollageUtils.buildCollage60Frame(), CollageUtils.buildCollage61Frame(),
             CollageUtils.buildCollage62Frame(), CollageUtils.buildCollage63Frame(),
             CollageUtils.buildCollage64Frame(), CollageUtils.buildCollage65Frame(),
@@ -31,7 +43,9 @@
             CollageUtils.buildCollage68Frame(), CollageUtils.buildCollage69Frame(),
             CollageUtils.buildCollage610Frame(), CollageUtils.buildCollage611Frame(),
             CollageUtils.buildCollage612Frame(), CollageUtils.buildCollage613Frame(),
-            CollageUtils.buildCollage614Frame(),
+            CollageUtils.buildCollage614Frame()
+        )
+        8 -> listOf(
             CollageUtils.buildCollage80Frame(), CollageUtils.buildCollage81Frame(),
             CollageUtils.buildCollage82Frame(), CollageUtils.buildCollage83Frame(),
             CollageUtils.buildCollage84Frame(), CollageUtils.buildCollage85Frame(),
@@ -39,7 +53,9 @@
             CollageUtils.buildCollage88Frame(), CollageUtils.buildCollage89Frame(),
             CollageUtils.buildCollage811Frame(), CollageUtils.buildCollage812Frame(),
             CollageUtils.buildCollage813Frame(), CollageUtils.buildCollage814Frame(),
-            CollageUtils.buildCollage815Frame(), CollageUtils.buildCollage816Frame(),
+            CollageUtils.buildCollage815Frame(), CollageUtils.buildCollage816Frame()
+        )
+        9 -> listOf(
             ImageUtils.createCollage9_0Layout(), ImageUtils.createCollage9_1Layout(),
             ImageUtils.createCollage9_2Layout(), ImageUtils.createCollage9_3Layout(),
             ImageUtils.createCollage9_4Layout(), ImageUtils.createCollage9_5Layout(),
@@ -47,5 +63,6 @@
             ImageUtils.createCollage9_8Layout(), ImageUtils.createCollage9_10Layout(),
             ImageUtils.createCollage9_11Layout()
         )
+        else -> emptyList()
     }
 }
